The preferences wrapper always stores its values, including the device identifier, in the host app's default shared preferences. The SDK's key therefore sits among the app's own settings, and the app cannot keep the SDK's data in a separate preferences file. An integrating app should be able to choose a named file at initialisation. The plain initialisation must keep working exactly as it does now. When a device already has an identifier in the default preferences, switching to a named file must not silently give it a new one. The app should also be able to tell which file is in use.

PrefsStore holds one static SharedPreferences. Its init(ctx) fills it from PreferenceManager.getDefaultSharedPreferences(ctx) the first time it runs, and every getter and setter reads or writes through that field. The only key it manages in public is KEY_UUID, which holds the device identifier. Because the store is always the default preferences, the SDK writes into the same file the host app uses for its own settings. The app has no way to put the SDK's data somewhere else.

The SDK startup calls PrefsStore.init(mActivity), then reads getUuid(). When that is empty it stores a random UUID through setUuid and then reads it back into the device ID. That call path must behave exactly as it does today. So I keep init(ctx) with its current signature and make it delegate to a new two-argument init with a null name. The default-preferences branch in the new method is the same getDefaultSharedPreferences call guarded by the same prefs == null check. The SDK startup therefore gets the same file, the same key and the same returned instance.

The new overload takes a file name. A null or empty name falls back to the default preferences. That way init(ctx) and init(ctx, "") both mean "as before", and a caller passing an unset configuration value does not end up with a file literally named by an empty string. Any other name is opened with ctx.getSharedPreferences(name, Context.MODE_PRIVATE). Context is already imported, so no new import is needed.

The first-call-wins rule from the class comment still holds. The whole body stays inside if (prefs == null), so a second init with a different name changes nothing. That rule has a cost: an app that calls init(ctx, name) after something else already ran init(ctx) would quietly stay on the default file. To make that visible, I keep the chosen name in a static storeName field and expose it through a public getter. The getter returns null when the default preferences are in use. I considered throwing on a conflicting second init. That would change the documented behaviour of repeat calls, and code that calls init defensively in several places would start failing. Reporting the state is the milder option.

The real risk in this option is the identifier. Suppose a device already ran with init(ctx) and has, say, a stored value U under syrivio_uuid in the default preferences. If the app then switches to init(ctx, "sdk_prefs"), the new file is empty, so getUuid returns "". The startup path would then store a fresh random UUID, and the device would appear to the backend as a new device. To avoid that, the named branch first calls a private copyUuidFromDefault(ctx, named) before assigning prefs.

The helper leaves the target alone if it already holds a non-empty UUID, which is the normal case after the first migrated start. Otherwise it reads KEY_UUID from the default preferences, with null as the fallback. If the result is a non-empty string, it writes that string into the named file with a single commit, the same way setUuid writes. With the new lines, the example above gives U on the first getUuid after switching, and the startup path keeps it.

I copy rather than move. Leaving the old entry in the default preferences means the app can go back to init(ctx) without losing the identifier. The stored format of the key also stays exactly what saved data already relies on: same key, same string value. The price is a stale duplicate in the default file, which is harmless. It is only ever read again if the app returns to the default store, and then it is still the right value.

Empty values count as absent on both sides. getUuid already treats "" as "not set yet", and the startup code does too. A named file holding an empty UUID should therefore still receive a real one from the default preferences, and an empty default value is not worth copying. The helper checks length() > 0 in both places. It does not rely on the fallback string getUuid uses.

There is one more edge case. If an app passes the actual name of its default preferences file, named and default are the same file. The target already has the UUID, so the helper returns without writing. If neither side has a UUID, nothing is written, and the existing generate-and-store path runs as it does today.

Several comments become inaccurate with this option, and I correct them. The class header describes init(ctx) as the only way in and says only the UUID accessors are public, so it now mentions the named variant and the public store-name getter. The comment in getUuid says it returns an empty string until setUuid has stored a value. After a named init that copied an old identifier, getUuid returns a value that setUuid never wrote in this store, so the comment now names both sources. The field comment on prefs, "null until init runs", stays true for either init and needs no change.

None of the private typed helpers change. They all go through prefs, so once init has picked the file they read and write the chosen store automatically. That is the reason to pick the file in init and not pass it to each accessor. The non-atomic remove-then-put pattern in those helpers is unrelated and stays as it is.

A test should cover several cases. init(ctx) must still return the default preferences, with getStoreName() returning null. init(ctx, "") must behave the same way. init(ctx, "sdk_prefs") on a device whose default preferences hold U must make getUuid() return U while leaving U in the default file. When the named file already has V and the default holds U, getUuid() must return V. A second init with another name after the first must leave both the store name and the UUID unchanged. Because prefs is static, each case needs a fresh class state or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a static field so that values can be read and
  * written from anywhere. init(ctx) must run before any get or put, since they all use that field;
- * later init calls keep the first preferences. Only the UUID accessors are public, and the typed
- * helpers are private.
+ * later init calls keep the first preferences. init(ctx, name) does the same with a named
+ * preferences file instead, so the SDK's keys stay out of the app's default preferences. Only the
+ * UUID accessors and the store name are public, and the typed helpers are private.
  */
 package com.xm.util;
 
@@ -19,6 +20,12 @@
      * NullPointerException.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Name of the preferences file chosen by init, or null when the app's default preferences are
+     * in use. Set together with prefs and, like it, fixed after the first init.
+     */
+    private static String storeName;
     private static PrefsStore instance = new PrefsStore();
 
     private PrefsStore() {
@@ -29,8 +36,26 @@
     }
 
     public static PrefsStore init(Context ctx) {
+        return init(ctx, null);
+    }
+
+    /**
+     * Like init(ctx), but keeps the values in the preferences file called name instead of the
+     * app's default preferences. A null or empty name selects the default preferences. When the
+     * named file has no UUID yet and the default preferences hold one, it is copied over so the
+     * device keeps its identifier; the default preferences are left as they are. As with
+     * init(ctx), only the first call has any effect.
+     */
+    public static PrefsStore init(Context ctx, String name) {
         if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            if (name == null || name.length() == 0) {
+                prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            } else {
+                SharedPreferences named = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+                copyUuidFromDefault(ctx, named);
+                prefs = named;
+                storeName = name;
+            }
         }
         return instance;
     }
@@ -86,12 +111,28 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Copies the UUID stored in the default preferences into target, unless target already holds
+     * a non-empty one. An empty stored UUID counts as absent on both sides.
+     */
+    private static void copyUuidFromDefault(Context ctx, SharedPreferences target) {
+        String current = target.getString(KEY_UUID, null);
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        String old = PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_UUID, null);
+        if (old != null && old.length() > 0) {
+            target.edit().putString(KEY_UUID, old).commit();
+        }
+    }
+
     private static void remove(String key) {
         prefs.edit().remove(key).commit();
     }
 
     public static String getUuid() {
-        // Returns an empty string until setUuid has stored a value.
+        // Returns an empty string until setUuid has stored a value, or a named init has copied
+        // one over from the default preferences.
         return prefs.getString(KEY_UUID, "");
     }
 
@@ -101,4 +142,13 @@
         prefs.edit().putString(KEY_UUID, uuid).commit();
     }
 
+    /**
+     * Returns the name of the preferences file in use, or null when init selected the app's
+     * default preferences or has not run yet. Lets an app check whether its named init took
+     * effect, since later init calls are ignored.
+     */
+    public static String getStoreName() {
+        return storeName;
+    }
+
 }
